The passcode check only rejects a completely empty field. A passcode made only of spaces passes and is sent to the login address, so the user waits on a round trip for a failure that could have been caught on the spot. Whitespace-only input should get the same "cannot be empty" popup. After the popup is dismissed, the cursor should be back in the passcode field, ready for retyping.

Today onClick decides whether to show the validation popup by comparing the field text exactly against the empty string. A field holding three spaces is not equal to "", so showError stays 0. The request is then built with params "passcode" set to "   " and sent while the loading dialog is shown. The existing comment above the check even spells this out: a passcode made of spaces passes unchanged. Such a value is almost certainly a typing slip. Rejecting it locally costs nothing, and it avoids a request that can only end in the code-0 failure popup or the generic issue toast.

The obvious alternative is to trim the text and send the trimmed value. I do not want to change what reaches the server. A user whose real passcode has a leading or trailing space would suddenly be unable to log in. So the trim belongs only in the emptiness test. The params line keeps using the raw getText(), and processLoginResponse keeps receiving the untrimmed field text. For " 1234 ", the trimmed check sees "1234", the field counts as filled, and " 1234 " is still posted exactly as before. For "   ", the trimmed value is empty and the SYSTEM_FORMATED_CANNOT_BE_EMPTY message with label_passcode appears, the same popup a truly empty field already gets. For "", behaviour is identical to now.

The second part is what happens after the popup. Right now its positive listener only dismisses the dialog, and the user has to tap the field again before typing. Since we now also reject fields that visibly contain characters, I want the OK button to request focus on passcodeField and select its contents, so stray spaces are replaced by the next keystroke. selectAll and requestFocus are plain EditText/View calls on the field this listener already holds. The anonymous listener can reach passcodeField directly, just as the response callback further down already does. Dismissing the popup some other way, such as the back button, skips this listener and simply leaves the focus wherever it was. That is acceptable.

The comment above the check has to be rewritten, because it currently states the opposite of the new behaviour. It should also record why the sent value is left untouched. Nothing else in the request path, the response callback or the constructor changes. Callers such as PAGE_Login, which creates the listener with the activity and the passcode field, need no adjustment.

A test should pin down four cases. An empty field and a whitespace-only field (spaces, or a tab) both produce the error popup and start no HttpRequestTask. A field with surrounding spaces but real content starts the task with the passcode param equal to the untouched text. Tapping OK on the error popup leaves passcodeField focused with its whole text selected.

@@ -40,9 +40,10 @@
         String errorMessage = "";
         int showError = 0;
 
-        // Only a completely empty field is rejected. A passcode made of spaces passes this check
-        // unchanged.
-        if (this.passcodeField.getText().toString().equals("")) {
+        // A field that is empty or holds only whitespace is rejected. The trim is used for this
+        // check alone: a passcode with real content is still sent exactly as typed, including any
+        // leading or trailing spaces.
+        if (this.passcodeField.getText().toString().trim().equals("")) {
             errorMessage = String.format(this.login.getString (R.string.SYSTEM_FORMATED_CANNOT_BE_EMPTY), this.login.getString (R.string.label_passcode));
             showError = 1;
         }
@@ -56,6 +57,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    // Put the cursor back in the passcode field with its contents selected, so any
+                    // stray whitespace is replaced by the next keystroke.
+                    passcodeField.requestFocus();
+                    passcodeField.selectAll();
                 } // onClick
             }; // OnClickListener
 
